Once the error listener gives up after too many failures in a row, its error count stays above the limit. Any later attempt the user starts then gives up on its first error, with no skip at all. Whenever automatic recovery ends, the next user-started attempt should get the full retry budget again.

Every call to onPlayerError raises the service's count through setLastStartId(getLastStartId() + 1) and compares it with min(itemCount, 10). The count is cleared only in onPlayingChanged(true). When the limit is passed the method just returns, and the count stays above the limit. Nothing plays after that, so nothing clears it. If the user then taps another item and it also fails, the count is already past the limit and the listener gives up at once. The same stale value is left behind when the listener stops at the "nothing to move to" branch for a single item.

Take a queue of 3 items where all fail. Errors one to three give counts 1, 2, 3, each within the limit of 3, so the player skips and then wraps. The fourth error gives 4 > 3 and the listener gives up. Now the user picks another item and it fails. Today the count becomes 5 > 3 and the listener gives up again without trying the next item. With the fix, giving up sets the count back to 0. The user's failing item then brings it to 1 ≤ 3, and the player skips to the next item as it would on a fresh start.

Another option is to reset the count whenever the current item changes. That would also fire on the listener's own skipToNextItem and seekToItem(0), which would reset the count during a recovery run and could loop forever over a queue that never plays. Clearing the count only where recovery ends keeps the bound on one run intact. It also needs no new hooks. The listener does not prepare the player again after either early return, so it probably gets no further error from that run that the reset could miscount.

I also reset in the single-item or empty branch so that both stopping points behave the same. For one item the result stays the same: every error still ends in a return. Only a queue that grows later gains the full budget. The method's doc comment says only onPlayingChanged(true) clears the count, so it has to be corrected. A test should run four failing errors on a 3-item timeline, then a fifth, and check that the fifth leads to skipToNextItem.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Each error raises the count once, even when no recovery follows; only onPlayingChanged(true)
-     * clears it.
+     * Each error raises the count once. onPlayingChanged(true) clears it, and so does the end of a
+     * recovery run, so that a later attempt started by the user gets the full number of retries.
      */
     @Override public final void onPlayerError(PlaybackError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -44,7 +44,8 @@
         // up; with 50 items the eleventh does. An empty timeline gives up on the first error.
         int limit = Math.min(((PlayerImpl) control).getTimeline().getItemCount(), 10);
         if (service.getLastStartId() > limit) {
-            // Too many errors in a row: give up.
+            // Too many errors in a row: give up, and let the next attempt start with a fresh count.
+            service.setLastStartId(0);
             return;
         }
         // Prepare and play-when-ready run only after a skip or a wrap; both early returns leave
@@ -59,7 +60,8 @@
             if (count > 1) {
                 control.seekToItem(0);
             } else {
-                // A single item or none: nothing to move to.
+                // A single item or none: nothing to move to, so recovery ends here as well.
+                service.setLastStartId(0);
                 return;
             }
         }
